The share and pay tests can pass without showing what they claim. In the pay test each callback records an integer, with 0 for success and -2 for cancel. Those values can collide with real SDK error codes, so an error of -2 looks exactly like a cancel. The share loop never confirms that it clicks the dialog opened for the current platform. Dialogs from earlier rounds can stay attached under the same tag, and a missing dialog or button fails as a bare NullPointerException. Both tests should fail clearly, and only when the wrong outcome happens.

The pay test passes an anonymous `WXPay.WXPayResultCallBack` to `WXPay.getInstance().doPay`. Each of its three methods appends an `Integer` to `errors`: `onSuccess` adds 0, `onCancel` adds -2, and `onError` adds whatever code it receives. The comment says this lets the test tell which callback ran. That is only true if no error code ever equals 0 or -2. The WeChat SDK's own result codes use 0 for success and, I believe, -2 for a user cancel, so the sentinels sit right on top of real values. If `WXPay` ever forwards a raw -2 through `onError`, the list holds -2, just as a cancel would. The assertion against `WXPay.NO_OR_LOW_WX` then cannot show which path ran.

To make each callback distinguishable by construction, I record a label instead of a number. `onSuccess` adds "success", `onCancel` adds "cancel", and `onError` adds "error:" plus the code. The expected value becomes "error:" + `WXPay.NO_OR_LOW_WX`. A test that wants the error path then fails whenever the cancel or success path runs, whatever the numbers are. Take an error with code -2. Today it is stored as -2 and looks the same as a cancel. With labels it is stored as "error:-2", while a cancel is stored as "cancel". The size check stays: `doPay` must have called back exactly once and synchronously. I only add a message to it so a failure says what was expected.

I considered keeping integers and choosing sentinels that no SDK would use, such as `Integer.MIN_VALUE`. That only moves the collision somewhere less likely. Labels remove it, cost nothing in a test, and make the failure message readable. The comment above the callbacks has to be rewritten because it still describes 0 and -2.

The share test runs a loop over the four platform ids. Each round resets `ShadowToast`, calls `setShare` and `showBottomShareDialog` on the `ShareControl` singleton, idles the main looper, and looks up the fragment by the tag "ShareDialog". It then clicks the platform view inside `dialog.getDialog()` and waits for the "分享失败" toast. The test never closes the dialog it clicked. Whether `ShareControl` dismisses it after a click is probably so, but nothing here depends on it. If the dialog stays attached, the next round adds a second fragment with the same tag. Which of the two a tag lookup returns is a fragment manager detail, not something the test controls. The test can then click a stale dialog whose entity and click handling belong to the previous round. It would still see a failure toast and pass.

There is also the failure mode when something is absent. If the fragment was never committed, `findFragmentByTag` returns null and the cast followed by `getDialog()` throws a NullPointerException. The same happens if `findViewById(platform)` returns null because a layout lost one of the four buttons. Either way the report names no platform and no cause.

So in each round I assert that the fragment exists, that its dialog exists, and that the platform view exists, each with a message carrying the platform id. After the toast arrives I dismiss the fragment with `dismissAllowingStateLoss`, idle the looper so the removal commits, and assert that the tag no longer resolves. That leaves each round starting with no dialog attached, so the lookup can only find the one just shown. Dismissing is safe even if `ShareControl` already closed the dialog on click: a `DialogFragment` that is already dismissed ignores a second dismiss. The state-loss variant avoids trouble if the host activity's state has already been saved in this Robolectric run.

I keep the `ShadowToast.reset()` at the top of each round, since it still guards against a previous toast satisfying the next wait. I add a comment explaining why the dialog is closed at the end of the round. The comment about looking the fragment up only after idling is still accurate and stays as it is.

The new assertions need `assertNotNull` and `assertNull` from JUnit. The view check needs `android.view.View`. Nothing else in the program calls into this test class, and no production behaviour changes. The share test still expects the same toast text for all four platforms, and the pay test still expects `NO_OR_LOW_WX` as the single outcome.

Together these pin down a few things: every platform button is actually present in the shown dialog, each click goes to a freshly shown dialog, and the dialog is gone before the next platform is tried. A missing WeChat client is reported through the error callback, not through cancel or success.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.solnetro.doctor.R;
 import com.solnetro.doctor.control.ShareControl;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,38 +49,48 @@
             // The fragment is looked up by its tag only after idling, because showing a
             // DialogFragment commits its transaction later.
             DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-            dialog.getDialog().findViewById(platform).performClick();
+            assertNotNull("share dialog was not shown for platform " + platform, dialog);
+            assertNotNull("share dialog has no window for platform " + platform, dialog.getDialog());
+            View button = dialog.getDialog().findViewById(platform);
+            assertNotNull("share dialog has no button for platform " + platform, button);
+            button.performClick();
             waitForToast("分享失败");
+            // The dialog is closed before the next platform so that the next lookup by tag can
+            // only find the dialog shown for that platform, never one left over from this round.
+            dialog.dismissAllowingStateLoss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("share dialog still attached after platform " + platform,
+                    host.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
         }
     }
 
     @Test
     public void weChatPayAnswersNotInstalled() {
         WXPay.init(app, "YOUR_WX_APP_ID");
-        final List<Integer> errors = new ArrayList<>();
+        final List<String> outcomes = new ArrayList<>();
         // The pay string is key:value pairs joined by &.
         WXPay.getInstance().doPay("package:Sign=WXPay&appid:wx1&sign:s&prepayid:p&partnerid:m&noncestr:n&timestamp:1",
                 new WXPay.WXPayResultCallBack() {
                     @Override
                     public void onSuccess() {
-                        // Each callback records a code so the test can tell which one ran: 0 for
-                        // success, -2 for cancel, and the SDK code for an error.
-                        errors.add(0);
+                        // Each callback records a label so the test can tell which one ran, even
+                        // when an SDK error code happens to equal a success or cancel code.
+                        outcomes.add("success");
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        errors.add(errorCode);
+                        outcomes.add("error:" + errorCode);
                     }
 
                     @Override
                     public void onCancel() {
-                        errors.add(-2);
+                        outcomes.add("cancel");
                     }
                 });
         // These are checked right after doPay, so the callback must already have run, and only
         // once.
-        assertEquals(1, errors.size());
-        assertEquals(WXPay.NO_OR_LOW_WX, (int) errors.get(0));
+        assertEquals("pay callbacks run: " + outcomes, 1, outcomes.size());
+        assertEquals("error:" + WXPay.NO_OR_LOW_WX, outcomes.get(0));
     }
 }
